In the reply input bar, a picked emoji goes in at the cursor, and the emoji panel's backspace can remove it in one press. Picked friends and funds do not follow this: their text always lands at the end of the reply, wherever the cursor stands, and backspace takes a mention apart one character at a time. Friend and fund picks should go in at the cursor. The panel's backspace should remove a picked friend's mention, with its surrounding spaces, in one press. Emoji handling, fund deletion and picks made with the cursor at the end should stay as they are.

The input field already has a good notion of inserting at the cursor, but only emoji use it. `onFaceSelected` reads `selectionStart`, appends when the cursor is unknown or at the end, and otherwise splits the text, rebuilds it through `EmojiSpanner.buildExpressionString` and puts the cursor after the new piece. The result branches 103 and 104 skip all of that and call `binding.etInput.append` directly, so a friend or fund always ends up last.

Deletion has the same gap. `onDeleteClick` treats an emoji at the end of the text as a unit and removes everything from the last "[". Any other case deletes one character. A mention is also a unit, because branch 103 stores the friend in `draftLocalData.geniuses` beside the text, yet backspace leaves fragments such as "@bo" behind. Such a fragment no longer contains the full name, so it probably no longer counts as a mention when the reply is sent.

Two inputs show the difference. With "hi you", the cursor at 2 and a friend named bob, the present code produces "hi you @bob ". The new code produces "hi @bob  you" with the cursor at 8. The double space comes from the trailing space of the inserted text meeting the space that was already there. Backspace from that position then gives back "hi you" with the cursor at 2.

For deletion at the end, take "hi @bob " with the cursor at 8. Today `text.substring(7)` is a single space, which is not "]", so one press leaves "hi @bob", and five more presses are needed to get back to "hi". With the new code, one press gives "hi".

For insertion, I move the body of `onFaceSelected` into a helper, `insertAtCursor`, that accepts any `CharSequence`, and let all three kinds of pick call it. Calling `Editable.insert` would be shorter, but it takes a different route through the field's text watcher than the present code does. Keeping the set-text-then-set-selection sequence means emoji insertion works as it does now. When the cursor is at the end, the helper still appends, so the common friend and fund picks give the same text as before.

One detail in the helper is new. Friend names and fund texts can be much longer than an emoji mark, and a length filter on the field, if its layout sets one, could shorten the rebuilt text. `setSelection(selectionIndex + text.length)` could then point past the end and throw, where a plain append would simply have been cut. I therefore cap the position at `binding.etInput.length()`. Without a filter, the cap should never take effect.

For deletion, I look up mentions in `draftLocalData.geniuses` instead of scanning back to the nearest "@". A scan would also swallow a handle that the user typed by hand, or part of an e-mail address, and it could not tell where a name containing spaces ends. The draft list holds exactly the names that were picked, so `findMentionStart` only compares the text before the cursor with "@" plus each stored name. It ignores one trailing space, since the user may already have removed it, and it includes one leading space, because branch 103 inserts both. When nothing matches it returns -1, and the existing bracket and single-character logic runs.

There are a few limits. A stored fund text has no counterpart in the draft, so fund entries are still deleted character by character, and the system keyboard's own delete key is not touched. If the cursor stands after "@bob" inside a longer name such as "@bobby" and bob was also picked, backspace removes "@bob" and leaves "by". That takes a deliberately placed cursor, so I accept it. A deleted mention's entry stays in `geniuses`, because the same friend may be mentioned elsewhere in the text. The comment in branch 103 says that `getFeature` matches entries by name later, so I leave the cleanup to it.

Nothing changes for callers. The popup that hosts the bar forwards its results through `onActivityResult(requestCode, resultCode, data)`, and that signature, the request codes and the result extras all stay the same. The comment above branch 103 says that the mention text is appended, which stops being true, so it has to be reworded.

Tests should pin the two examples above, including the cursor positions. They should also cover a friend pick and a fund pick with the cursor at the end, which must equal today's appended text, and an emoji picked in the middle of the text. For backspace, I want a mention without its trailing space, a mention at the very start of the text, a hand-typed "@name" that was never picked and so loses only one character, and "hi[ok]" still becoming "hi".

@@ -327,21 +327,7 @@
         FacePanel(activity, binding.emojiPanel.containerLayout).setFaceOpreateListener(object : FacePanel.FaceOperateListener {
             override fun onFaceSelected(e: SpannableString?) {
                 if (e != null) {
-                    val selectionIndex = binding.etInput.selectionStart
-                    val beforeStr = binding.etInput.text.toString()
-                    // An unknown cursor (-1) or a cursor at the end appends the span. Otherwise
-                    // the span is inserted and the whole text re-spanned: "abc" with cursor 1 and
-                    // "[x]" becomes "a[x]bc" with cursor 4.
-                    if (selectionIndex < 0 || selectionIndex >= beforeStr.length) {
-                        binding.etInput.append(e)
-                    } else {
-                        val frontStr = beforeStr.substring(0, selectionIndex)
-                        val behindStr = beforeStr.substring(selectionIndex)
-                        val r = frontStr + e + behindStr
-                        binding.etInput.setText(
-                                EmojiSpanner.buildExpressionString(activity, r, binding.etInput.textSize))
-                        binding.etInput.setSelection(selectionIndex + e.length)
-                    }
+                    insertAtCursor(e)
                 }
             }
 
@@ -350,6 +336,12 @@
                 val start = binding.etInput.selectionStart
                 val text = binding.etInput.text.toString()
                 if (start <= 0) {
+                    return
+                }
+                // A picked friend's mention right before the cursor is removed as a whole.
+                val mentionStart = findMentionStart(text, start)
+                if (mentionStart >= 0) {
+                    binding.etInput.text.delete(mentionStart, start)
                     return
                 }
                 // substring(start - 1) runs to the end of the text, so it equals "]" only when the
@@ -364,6 +356,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts a picked emoji, mention or fund at the cursor. An unknown cursor (-1) or a cursor at
+     * the end appends it. Otherwise it is inserted and the whole text re-spanned: "abc" with
+     * cursor 1 and "[x]" becomes "a[x]bc" with cursor 4.
+     */
+    private fun insertAtCursor(text: CharSequence) {
+        val selectionIndex = binding.etInput.selectionStart
+        val beforeStr = binding.etInput.text.toString()
+        if (selectionIndex < 0 || selectionIndex >= beforeStr.length) {
+            binding.etInput.append(text)
+        } else {
+            val r = beforeStr.substring(0, selectionIndex) + text + beforeStr.substring(selectionIndex)
+            binding.etInput.setText(
+                    EmojiSpanner.buildExpressionString(activity, r, binding.etInput.textSize))
+            // An input filter may have shortened the text, so the cursor never goes past its end.
+            binding.etInput.setSelection((selectionIndex + text.length).coerceAtMost(binding.etInput.length()))
+        }
+    }
+
+    /**
+     * Returns where the mention ending at the given position starts, or -1 if there is none. Only
+     * friends in the draft count. The spaces added around a picked name belong to the mention.
+     */
+    private fun findMentionStart(text: String, end: Int): Int {
+        val geniuses = draftLocalData.geniuses ?: return -1
+        val frontStr = text.substring(0, end).removeSuffix(" ")
+        for (genius in geniuses) {
+            val uName = genius.userName
+            if (uName.isNullOrEmpty() || !frontStr.endsWith("@$uName")) {
+                continue
+            }
+            return frontStr.removeSuffix("@$uName").removeSuffix(" ").length
+        }
+        return -1
     }
 
     /**
@@ -627,12 +655,13 @@
         var cursor: Cursor? = null
         Log.e("requestCode : ", requestCode.toString())
         when (requestCode) {
-            // The " @name " text is appended, and the friend is added to the draft so getFeature
-            // can later match it by name. Picking the same friend twice adds two entries.
+            // The " @name " text goes in at the cursor, and the friend is added to the draft so
+            // getFeature and findMentionStart can later match it by name. Picking the same friend
+            // twice adds two entries.
             103 -> if (resultCode == Activity.RESULT_OK) {
                 val headerId = imageReturnedIntent?.getStringExtra("userId")
                 val headerName = imageReturnedIntent?.getStringExtra("userName")
-                binding.etInput.append(" @$headerName ")
+                insertAtCursor(" @$headerName ")
                 var geniuses = draftLocalData.geniuses
                 if (geniuses == null) {
                     geniuses = ArrayList()
@@ -722,7 +751,7 @@
             }
             104 -> if (resultCode == Activity.RESULT_OK) {
                 val text = imageReturnedIntent?.getStringExtra("stockText")
-                binding.etInput.append(" $text ")
+                insertAtCursor(" $text ")
             }
             else -> {
             }
